Tapping reset on the program detail screen puts the mode back to its defaults at once. There is no warning and no hint of which settings are about to go, so one stray tap can throw away choices made across several pickers. Before anything is reset, the user should see the names of the settings that currently differ from their defaults and be able to confirm or cancel. Cancelling must change nothing. If no setting differs, reset should keep working immediately as it does now. The question should not linger once the user leaves the screen.

The click handler on tvReset goes straight to SmallModeHelper.getSmallDefModeId, and when an id comes back it raises AppHelper.needRefreshGramTime and calls model.smallModeReset. Nothing stands between the tap and the reset. A user who brushes the button has no way to back out, and no way to learn beforehand what the reset is going to touch.

The knowledge needed for a useful question already exists in this class. On resume the observer walks the current device's modeItems and compares each value with its defaultValue, turning isShowReset on when one differs. It only keeps a yes or no, though, and discards which item caused it. So I want that same comparison to produce names, and have both the resume logic and the button use it.

That is why I move the rule into one function, findChangedItemNames, rather than write a second loop for the dialog. The rule has a special case: for the dryAggregation item, only sub-items whose default isn't 255 count. Two copies of that could drift apart, and then the button might be offered for a change the dialog fails to mention. With one function, the flag goes on exactly when the list has at least one entry, which matches what the loop does today.

Another possibility is to collect the names on resume and keep them in one more state holder passed to the observer. I decide against it because the list would be as old as the last resume. I know that the dry switch listener calls setAllOptions on the current device with both option lists, so settings probably change while the screen stays open. Computing the list at the moment of the tap reads whatever the device holds then, and it spares the observer's long constructor yet another parameter.

Take a mode item with value 3 and default 1. Today a tap on reset asks for the default mode id and resets, with no further input. With the new handler, findChangedItemNames returns one name, so a dialog opens showing that name, and getSmallDefModeId is not called until the positive button is pressed. Pressing cancel has no listener attached, so neither the flag nor the view model is touched.

The aggregation case deserves a second example. Suppose one sub-item has value 255 and default 2, and another has value 30 and default 255. The second is skipped because its default is 255, while the first differs and makes the whole item count as changed. The present loop sets isShowReset for this, and the new function reports the dryAggregation item once. I prefer one entry for the item over one per sub-item, because the user thinks of it as a single drying choice.

For the names themselves I look up the entry with the same code in list1 and list2, since those hold DeviceModeItem objects and their name property is already read elsewhere in the class. I would rather not assume that the elements of modeItems expose a name directly. If neither list has a matching code, the code itself is listed. That isn't pretty, but it is better than a dialog that silently leaves out something the reset may change. Whether that fallback ever occurs with real devices still has to be checked.

When nothing differs, the handler calls the reset directly, exactly as a tap does now. A dialog with an empty list would only puzzle the user. I also don't want to block the action, because isShowReset is never turned off by the resume check, so the button may well be reachable when the local comparison finds nothing. In that situation the server side may still have a reason to reset, and the existing path should stay open.

The dialog needs an owner. If the activity is destroyed while the window is up, for instance on rotation, Android reports a leaked window. Also, a list left on screen while the user visits another page could be out of date on return. Dismissing in the ON_PAUSE branch settles both, so I keep the dialog in a field and dismiss it there through the activity reference the observer already has. The nested class may read the activity's private members, so nothing has to become more visible. Showing the dialog doesn't pause the activity by itself, so it won't close on its own.

I use the platform AlertDialog, since it needs nothing beyond one import, and the system strings for the two buttons, so those follow the device language. The title and message are Chinese literals in the code, in keeping with the 无 and 分钟 labels this screen already works with. Moving them into string resources would be tidier, but that reaches beyond this class and can follow separately.

One detail I want to keep is the log line that prints each sub-item's name and value. I put it in an onEach before the any check, because any stops at the first match and logging inside it would cut the output short. The visible consequence is that this line now also appears when reset is tapped, not only on resume. The text stays the same, and I consider the extra output harmless.

A test should pin the comparison first: an item with value 3 and default 1 is listed, an item equal to its default is not, and a sub-item with default 255 never makes the aggregation count. Next, a tap with a non-empty list must not reach smallModeReset until the positive button is pressed, and cancel must leave needRefreshGramTime alone. A tap with nothing changed must reset without a dialog. Last, moving the activity to paused with the dialog open should close it, and the isShowReset result on resume should be the same as before for each of these inputs.

@@ -12,6 +12,7 @@
 package com.rallato.app.ui.device
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -105,6 +106,10 @@
      * is copied to AppHelper.isReset on pause.
      */
     private var isShowReset = mutableStateOf(false)
+    /**
+     * Last confirmation opened by the reset button; the observer dismisses it on pause.
+     */
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Code and id of the last aggregated sub-item whose value isn't 255; in the parameter list
@@ -123,16 +128,14 @@
         _viewBinding!!.imClose.click {
             onBackPressed()
         }
-        // Asks SmallModeHelper for the default small mode id; a null id does nothing, otherwise
-        // AppHelper.needRefreshGramTime is raised and smallModeReset runs. The flag is cleared
-        // again on the next resume.
+        // Settings that differ from their defaults are listed for confirmation first; with
+        // nothing to list the reset runs at once.
         _viewBinding!!.tvReset.click {
-            SmallModeHelper.getSmallDefModeId { modeId ->
-                LogHelper.loge("modeId = $modeId")
-                if (modeId != null) {
-                    AppHelper.needRefreshGramTime = true
-                    model.smallModeReset(modeId)
-                }
+            val changedNames = findChangedItemNames()
+            if (changedNames.isEmpty()) {
+                resetToDefaultMode()
+            } else {
+                showResetDialog(changedNames)
             }
         }
 
@@ -196,6 +199,50 @@
         // leave the observer writing to the old holder.
         lifecycle.addObserver(LifecycleStateObserver(lifecycleScope,autoDayPickerItemList,timeDayPickerItemList,isShowSilence,silenceSwitchValue,isShowDry,isShowDryStrength,drySwitchValue,dryShowLable,dryDefaultValue,silenceIndex,dryIndex,silenceId,isShowDrySwitch,isShowDryTimePicker,dryToggleIndex,aggrateToggleIndex,selectDryKV,dryAgrateLable,agrateDefaultValue,selectAgrateKV,defaultDryKV,currentMode,list1,list2,agrateDefaultCode,agrateDefaultId,dryShowValue,strenghIndex
         ,dryStrengthValue,strengthPickerItemList,dryStrengthLable,defaultDryStrengthKV,isShowReset, model,this))
+    }
+
+    /**
+     * Names of the current device's mode items whose value differs from the default. For
+     * dryAggregation only sub-items whose default isn't 255 are compared. An item whose code is in
+     * neither list1 nor list2 is named by that code.
+     */
+    private fun findChangedItemNames(): List<String> {
+        val shownItems = list1.value + list2.value
+        return AppHelper.currentDevice.getDevice().get().modeItems.filter { item ->
+            if (item.code == "dryAggregation") {
+                item.aggregateDeviceModeStatsList.get()
+                    .onEach { LogHelper.loge( " it.name = ${it.name}   it.value =${it.value}") }
+                    .any { it.defaultValue.toInt() != 255 && it.value != it.defaultValue }
+            } else {
+                item.value != item.defaultValue
+            }
+        }.map { item ->
+            shownItems.find { it.code == item.code }?.name ?: item.code.toString()
+        }
+    }
+
+    private fun showResetDialog(changedNames: List<String>) {
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle("恢复默认设置")
+            .setMessage("以下设置将恢复为默认值：\n" + changedNames.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetToDefaultMode() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks SmallModeHelper for the default small mode id; a null id does nothing, otherwise
+     * AppHelper.needRefreshGramTime is raised and smallModeReset runs. The flag is cleared again
+     * on the next resume.
+     */
+    private fun resetToDefaultMode() {
+        SmallModeHelper.getSmallDefModeId { modeId ->
+            LogHelper.loge("modeId = $modeId")
+            if (modeId != null) {
+                AppHelper.needRefreshGramTime = true
+                model.smallModeReset(modeId)
+            }
+        }
     }
 
     /**
@@ -468,28 +515,11 @@
                     }
 
 
-                    // Reset shows if any mode item's value differs from its default; for
-                    // dryAggregation only sub-items whose default isn't 255 are compared. Nothing
-                    // here turns it off.
-                    AppHelper.currentDevice.getDevice().get().let { it ->
-                        // 判断是否显示重置按钮
-                        it.modeItems.forEachIndexed { index, item ->
-                            if (item.code == "dryAggregation") {
-                                item.aggregateDeviceModeStatsList.get().forEach { it ->
-                                    LogHelper.loge( " it.name = ${it.name}   it.value =${it.value}")
-                                    if (it.defaultValue.toInt() != 255) {
-                                        if (it.value != it.defaultValue) {
-                                            isShowResetDelegate.value = true
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (item.value != item.defaultValue) {
-                                    isShowResetDelegate.value = true
-                                }
-                            }
-
-                        }
+                    // Reset shows if any mode item's value differs from its default, by the same
+                    // comparison that fills the reset confirmation. Nothing here turns it off.
+                    // 判断是否显示重置按钮
+                    if (activity.findChangedItemNames().isNotEmpty()) {
+                        isShowResetDelegate.value = true
                     }
 
 
@@ -531,6 +561,8 @@
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
+                    // An open reset confirmation would leak its window or show an outdated list.
+                    activity.resetDialog?.dismiss()
                     // Publishes the reset flag on pause, after any resume-time or svState updates
                     // to it.
                     AppHelper.isReset = isShowResetDelegate.value
